A repayment plan can say how much money has been repaid, but not how far along the repayment is. A screen that wants to show progress must parse the amount and count strings itself and pick its own rounding. Let a plan report two more derived figures: the share of the total already repaid, as a whole percentage, and the number of installments still to come. The percentage must read 100 only when nothing is outstanding, and neither figure may go negative. The paid amount and all existing getters must keep their results.

The plan holds its amounts and installment counts as strings and derives exactly one figure from them: getPaidAmount subtracts surplusRepayAmt from totalRepayAmt and returns the difference as plain text. That answers how much has been paid, but not how much of the whole that is. The two counts, repayPlanNum and repayedPlanNum, are only handed out raw, so how many installments are left is something each caller has to work out alone.

The dream detail screen already puts getRepayPlanNum straight into a text view and prefixes the monthly and total amounts with a currency sign. It treats this class as the source of ready-made figures. If progress were computed there, every screen would repeat the string conversion and could round differently, so two screens might disagree about the same plan. The arithmetic belongs beside getPaidAmount, where the inputs and their requirements are already described.

For the percentage I go by money rather than by installments. The last payment has an amount of its own, so installments need not be equal, and five of twelve paid is not necessarily five twelfths of the debt. The count is still worth having separately, because it answers a different question. I return the percentage as an int, which suits a progress bar or a comparison. The remaining count I return as a String like the neighbouring count getters, which also avoids a trap: an int passed to a text view's setText is taken as a resource id.

Rounding is the choice that matters most. With totalRepayAmt 1200.00 and surplusRepayAmt 450.50, getPaidAmount gives 749.50 today and keeps doing so; the new percentage is 62, from 62.458 rounded down. With 1200.00 and 0.01 the paid sum is 1199.99, and rounding to nearest would announce 100 while a cent is still owed. Rounding down gives 99, so 100 is reserved for a plan with nothing outstanding.

The boundaries are settled before any division. If the outstanding amount is zero or less, the answer is 100, which also covers a plan whose total is zero and has nothing left. If something is outstanding but the paid sum is zero or negative, as when the outstanding amount exceeds the total, the answer is 0. Past those two checks both the paid and the outstanding amounts are positive, so the total is positive and larger than the paid sum. The division therefore cannot hit a zero divisor, and its result lies between 0 and 99 without further clamping.

The remaining count is the planned count minus the repaid count, held at zero from below. Counts of 12 and 5 give 7, and a repaid count that runs past the plan gives 0 instead of a negative number. This relies on the server sending bare whole numbers. The screen shows the planned count with no unit added in code, so it still has to be checked that the value carries no suffix of its own; if it does, the new getter throws NumberFormatException.

I keep the strictness of getPaidAmount and do not invent a default for unusable input, since a made-up 0 percent would look like a real figure. A null amount still ends in NullPointerException and a null count in NumberFormatException. That concerns parseBrief, which leaves repayedPlanNum and surplusRepayAmt null, so its comment has to say that all three derived figures are off limits there. Both amount-based getters share one private subtraction, so they cannot drift apart, and BigDecimal becomes a normal import instead of being spelled out inline.

Tests should pin 749.50 and 62 for the first pair, 99 for one cent outstanding, 100 for an outstanding 0.00, including with a zero total, and 0 for an outstanding amount equal to or above the total. For counts, 12 and 5 should give 7, while 12 and 13 should give 0. One more point to check is whether serialized plans are kept across app versions, because new public methods alter a default serial version id.

@@ -9,6 +9,8 @@
 package com.teldalix.daokoudai.daokoujihua.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import com.teldalix.daokoudai.daokoujihua.model2.DreamItem;
@@ -73,6 +75,15 @@
         this.repayedPlanNum = repayedPlanNum;
     }
 
+    // Installments still to be repaid: planned count minus repaid count, never below zero
+    public String getRemainingPlanNum() {
+        // Both counts must hold whole numbers. Anything else, null included, throws
+        // NumberFormatException.
+        // Example: repayPlanNum 12 and repayedPlanNum 5 give 7.
+        int remaining = Integer.parseInt(repayPlanNum) - Integer.parseInt(repayedPlanNum);
+        return String.valueOf(Math.max(remaining, 0));
+    }
+
     public String getTotalRepayAmt() {
         return totalRepayAmt;
     }
@@ -111,7 +122,28 @@
         // NullPointerException, and an empty or non-numeric one throws NumberFormatException.
         // Example: totalRepayAmt 1200.00 and surplusRepayAmt 450.50 give 749.50, and toPlainString
         // keeps the result free of exponent notation.
-        return new java.math.BigDecimal(totalRepayAmt).subtract(new java.math.BigDecimal(surplusRepayAmt)).toPlainString();
+        return paidSum().toPlainString();
+    }
+
+    // Share of the total amount repaid so far, as a whole percentage from 0 to 100
+    public int getPaidPercent() {
+        // Needs the same two fields as getPaidAmount and throws the same exceptions.
+        // Example: totalRepayAmt 1200.00 and surplusRepayAmt 450.50 give 62.
+        BigDecimal paid = paidSum();
+        if (new BigDecimal(surplusRepayAmt).signum() <= 0) {
+            // nothing outstanding, even if the total itself is zero
+            return 100;
+        }
+        if (paid.signum() <= 0) {
+            return 0;
+        }
+        // Paid and outstanding are both positive here, so the total is positive too. Rounding
+        // down keeps 100 for plans that are fully repaid.
+        return paid.movePointRight(2).divide(new BigDecimal(totalRepayAmt), 0, RoundingMode.DOWN).intValue();
+    }
+
+    private BigDecimal paidSum() {
+        return new BigDecimal(totalRepayAmt).subtract(new BigDecimal(surplusRepayAmt));
     }
 
     public ArrayList<RepayPlan> getLoanList() {
@@ -184,7 +216,8 @@
      */
     public static RepayPlan2 parseBrief(JSONObject obj){
         // Unlike parse, this makes lastRepayAmt mandatory, and platformSubsidy, repayedPlanNum and
-        // surplusRepayAmt stay null, so getPaidAmount cannot be used on the result.
+        // surplusRepayAmt stay null, so getPaidAmount, getPaidPercent and getRemainingPlanNum
+        // cannot be used on the result.
         RepayPlan2 plan = null;
         if (obj != null) {
             plan = new RepayPlan2();
